Eight of the ten requests in the task scoring model hand the server's data straight to the listener, and each one spells out the same anonymous Retrofit callback. That callback sends a non-zero status to getNetResultCode, passes the data to getNetResult on status zero, and sends failures to getNetError. Those copies already differ in spacing and naming, and any change to the rule has to be made eight times. The rule should live in one place that all eight requests share. The delete and score-submission requests return fixed results, and the listener must see exactly the same calls as today.

The class is a thin network layer. Each method calls one endpoint on YqApiClient.getAPIService(), passes the token and sometimes the user cookie, and hands Retrofit a callback. Eight of these callbacks have the same body. On success they compare getStatusCode() against 0. A non-zero status calls listener.getNetResultCode with the status and getMessage(). A zero status calls listener.getNetResult with getData(). On failure they call listener.getNetError(error.toString()). Only the generic type differs: String for updateTaskState and checkTaskScoreSuccess, JkEvent for getEventDetail, NextGrantId for quickJkEvent and checkJkEvent, List<TaskStandardVo> for requestTaskStandard, ImagePath for uploadImage, and JkGrantNewRoot for requestJkAunditGrant.

Each method spells out its own anonymous Callback. The result is roughly fifteen lines of boilerplate per request, and the copies have drifted in small ways. The parameter is called returnVo in some, vo in others, grantIdReturnVo and listReturnVo elsewhere. One copy writes `if(listReturnVo.getStatusCode()!=0){` without spaces. One has an empty line inside its success method, and another has two blank lines before its first override. None of this changes behaviour today. It does mean a reader has to check all eight to confirm they really agree, and a future change to the rule, such as how failures are turned into text, would have to be made eight times by hand.

I want one private generic class, implementing Callback<ReturnVo<T>> and holding an IrqListener<T>, that carries this rule once. Each of the eight methods then passes `new PassThroughCallback<JkEvent>(listener)` or the matching type. The class is static and nested, so it captures nothing from the enclosing instance and needs only the listener it is given. The listener parameters are already final, so passing them to a constructor changes nothing about their lifetime.

The two remaining methods, deleteJkEvent and addTaskScore, do something different on status zero. deleteJkEvent ignores the JkGrant the server returns and hands the listener the fixed text "删除成功". addTaskScore hands the listener an empty string. Both take an IrqListener<String>, while the delete's Retrofit reply is typed differently (ReturnVo<JkGrant>) and both replace the server's data, so a single pass-through class cannot serve them. Folding them in would need a second type parameter and an abstract hook for mapping the data, or a pair of subclasses, which is real machinery for two sites whose whole point is that they differ. I leave them as they are. Their bodies also document the substitution where it happens, so leaving them inline keeps the special cases visible.

I also looked at the other way the code suggests: one shared helper method that takes the ReturnVo and the listener and is called from inside each anonymous callback. That would remove the if/else but keep the anonymous class, the two override declarations, and the failure method in every request, so most of the repetition would stay. A named callback class removes the whole block and leaves each request as one readable call: endpoint, credentials, payload, callback.

I need to confirm that Retrofit still sees the right reply type when it gets a named class instead of an anonymous one. In Retrofit 1 the type that drives deserialization comes from the generic parameter declared on the API interface method, not from the runtime class of the callback object. So a PassThroughCallback<JkEvent> passed to getJkEventDetail should be parsed exactly as before. That is probably how the client here is set up, since nothing in this class builds converters itself. The compiler will also insist that the type argument I write matches the Callback<ReturnVo<…>> the interface method declares, so a wrong type cannot slip through.

On type inference, I write the type argument explicitly at each call rather than using the diamond. The file already uses `new HashMap<>()`, so the diamond is available. But in an argument position, older compilers infer it only from the constructor arguments. The listener does pin T down here, yet spelling out JkEvent, NextGrantId and the rest makes each call say which reply type it expects, and that is the information the anonymous class header used to carry.

Some comments sat inside the callbacks being replaced. requestJkAunditGrant had a note that a non-zero status passes only the code and message and that the JkGrantNewRoot goes on only at status 0. That is still true, so I keep it just above the callback argument, where it now describes the shared behaviour as it applies to this request. The new class gets its own doc comment stating the three-way rule, which is the same rule the file header describes. The header still reads correctly: each method still turns the reply into listener calls, and only where that code lives changes.

Nothing a caller can observe changes. The presenter builds a TaskScoreImpl and talks to it through the same interface methods with the same listener types. The method signatures, the parameters sent, the cookie-or-not choice per request, the hash map keys in quickJkEvent and checkJkEvent (grantids versus grantid, and nextGrantId set to "auto" in both) are all untouched. Only the callback argument of eight calls changes.

Take a concrete case. getEventDetail gets a reply with status code 2 and message "no record". Today the anonymous callback sees 2 != 0 and calls getNetResultCode(2, "no record"), and the JkEvent in getData() is never read. With the shared class, success receives the same ReturnVo<JkEvent>, takes the same branch, and makes the same call with the same two values. If instead the status is 0 and the data is an event object, both versions call getNetResult with that exact object, unwrapped and unchanged.

A second case covers failure. If uploadImage's request fails with a RetrofitError, today's callback calls getNetError(error.toString()). The shared class's failure method does the same thing with the same expression, so the text the listener gets is identical. A status of 0 with null data also behaves as before: both versions pass the null straight to getNetResult without inspecting it. This change adds no new guard, because that would alter behaviour that callers may depend on.

The remaining edge is requests whose data type is itself generic, like List<TaskStandardVo>. The class's T becomes List<TaskStandardVo>, so the listener type IrqListener<List<TaskStandardVo>> and the callback type Callback<ReturnVo<List<TaskStandardVo>>> line up exactly with the interface declaration. No cast or raw type is needed. The Callback, RetrofitError and Response imports all stay in use, through the new class and the two methods that keep their own callbacks, so the import list is unchanged.

A test should pin down the three paths of the shared class on its own: a non-zero status calls only getNetResultCode with the status and message, a zero status calls only getNetResult with getData() unchanged, and a failure calls only getNetError with the error's string form. For the request methods it is enough to check that each of the eight still delivers the typed data on status zero. deleteJkEvent should still deliver "删除成功" and addTaskScore an empty string, since they are deliberately outside the shared path.

Finally, the rule for future requests becomes simple. A new endpoint whose data goes straight to the listener uses the shared class, and only a request that substitutes its own result writes a callback by hand. That makes the exceptions stand out instead of hiding among eight near-identical copies.

@@ -40,21 +40,7 @@
     public void updateTaskState(HashMap<String, String> params, final IrqListener<String> listener) {
         YqApiClient.getAPIService().updateTaskstate(
                 YqApplication.getToken().getToken(), params,
-                new Callback<ReturnVo<String>>() {
-                    @Override
-                    public void success(ReturnVo<String> returnVo, Response response) {
-                        if (returnVo.getStatusCode() != 0) {
-                            listener.getNetResultCode(returnVo.getStatusCode(), returnVo.getMessage());
-                        } else {
-                            listener.getNetResult(returnVo.getData());
-                        }
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        listener.getNetError(error.toString());
-                    }
-                });
+                new PassThroughCallback<String>(listener));
     }
 
     /**
@@ -96,23 +82,7 @@
                 .checkTaskScoreSuccess(
                         YqApplication.getToken().getToken(),
                         params,
-                        new Callback<ReturnVo<String>>() {
-                            @Override
-                            public void success(ReturnVo<String> returnVo,
-                                                Response response) {
-                                if (returnVo.getStatusCode() != 0) {
-                                    listener.getNetResultCode(returnVo.getStatusCode(), returnVo.getMessage());
-                                } else {
-                                    listener.getNetResult(returnVo.getData());
-                                }
-                            }
-
-                            @Override
-                            public void failure(RetrofitError error) {
-                                listener.getNetError(error.toString());
-                            }
-
-                        });
+                        new PassThroughCallback<String>(listener));
     }
 
     /**
@@ -125,21 +95,7 @@
                 YqApplication.userCookie,
                 YqApplication.getToken().getToken(),
                 jkGrant,
-                new Callback<ReturnVo<JkEvent>>() {
-                    @Override
-                    public void success(ReturnVo<JkEvent> vo, Response response) {
-                        if (vo.getStatusCode() != 0) {
-                            listener.getNetResultCode(vo.getStatusCode(), vo.getMessage());
-                        } else {
-                            listener.getNetResult(vo.getData());
-                        }
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        listener.getNetError(error.toString());
-                    }
-                });
+                new PassThroughCallback<JkEvent>(listener));
     }
 
     /**
@@ -158,22 +114,7 @@
                 YqApplication.userCookie,
                 YqApplication.getToken().getToken(),
                 hashMap,
-                new Callback<ReturnVo<NextGrantId>>() {
-                    @Override
-                    public void success(ReturnVo<NextGrantId> vo, Response response) {
-                        if (vo.getStatusCode() != 0) {
-                            listener.getNetResultCode(vo.getStatusCode(), vo.getMessage());
-                        } else {
-                            listener.getNetResult(vo.getData());
-                        }
-
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        listener.getNetError(error.toString());
-                    }
-                });
+                new PassThroughCallback<NextGrantId>(listener));
     }
 
     /**
@@ -192,21 +133,7 @@
         YqApiClient.getAPIService().acrossJkEvent(
                 YqApplication.getToken().getToken(),
                 hashMap,
-                new Callback<ReturnVo<NextGrantId>>() {
-                    @Override
-                    public void success(ReturnVo<NextGrantId> grantIdReturnVo, Response response) {
-                        if (grantIdReturnVo.getStatusCode() != 0) {
-                            listener.getNetResultCode(grantIdReturnVo.getStatusCode(), grantIdReturnVo.getMessage());
-                        } else {
-                            listener.getNetResult(grantIdReturnVo.getData());
-                        }
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        listener.getNetError(error.toString());
-                    }
-                });
+                new PassThroughCallback<NextGrantId>(listener));
     }
 
     /**
@@ -249,21 +176,7 @@
         YqApiClient.getAPIService().requestTaskStandard(
                 YqApplication.getToken().getToken(),
                 params,
-                new Callback<ReturnVo<List<TaskStandardVo>>>() {
-                    @Override
-                    public void success(ReturnVo<List<TaskStandardVo>> listReturnVo, Response response) {
-                        if(listReturnVo.getStatusCode()!=0){
-                            listener.getNetResultCode(listReturnVo.getStatusCode(),listReturnVo.getMessage());
-                        }else {
-                            listener.getNetResult(listReturnVo.getData());
-                        }
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        listener.getNetError(error.toString());
-                    }
-                });
+                new PassThroughCallback<List<TaskStandardVo>>(listener));
     }
 
     /**
@@ -281,23 +194,7 @@
                 "multipart/form-data",
                 typedFile,
                 "taskExecuteImg",
-                new Callback<ReturnVo<ImagePath>>() {
-
-
-                    @Override
-                    public void success(ReturnVo<ImagePath> returnVo, Response response) {
-                        if (returnVo.getStatusCode() != 0) {
-                            listener.getNetResultCode(returnVo.getStatusCode(), returnVo.getMessage());
-                        } else {
-                            listener.getNetResult(returnVo.getData());
-                        }
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        listener.getNetError(error.toString());
-                    }
-                });
+                new PassThroughCallback<ImagePath>(listener));
     }
 
     /**
@@ -309,22 +206,37 @@
         YqApiClient.getAPIService().requestJkAunditGrant(
                 YqApplication.userCookie, YqApplication.getToken().getToken(),
                 jkGrant,
-                new Callback<ReturnVo<JkGrantNewRoot>>() {
-                    @Override
-                    public void success(ReturnVo<JkGrantNewRoot> listReturnVo, Response response) {
-                        // A non-zero status passes only the code and message; the JkGrantNewRoot
-                        // is handed on only when the status is 0.
-                        if (listReturnVo.getStatusCode() != 0) {
-                            listener.getNetResultCode(listReturnVo.getStatusCode(), listReturnVo.getMessage());
-                        } else {
-                            listener.getNetResult(listReturnVo.getData());
-                        }
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        listener.getNetError(error.toString());
-                    }
-                });
+                // A non-zero status passes only the code and message; the JkGrantNewRoot
+                // is handed on only when the status is 0.
+                new PassThroughCallback<JkGrantNewRoot>(listener));
+    }
+
+    /**
+     * Shared reply handling for the requests whose data goes to the listener unchanged. A non-zero
+     * status goes to getNetResultCode with the message, status zero hands getData() to
+     * getNetResult, and a failure goes to getNetError as text. deleteJkEvent and addTaskScore
+     * replace the server data with their own result and keep their own callbacks.
+     */
+    private static class PassThroughCallback<T> implements Callback<ReturnVo<T>> {
+
+        private final IrqListener<T> listener;
+
+        PassThroughCallback(IrqListener<T> listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void success(ReturnVo<T> returnVo, Response response) {
+            if (returnVo.getStatusCode() != 0) {
+                listener.getNetResultCode(returnVo.getStatusCode(), returnVo.getMessage());
+            } else {
+                listener.getNetResult(returnVo.getData());
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            listener.getNetError(error.toString());
+        }
     }
 }
